The wrapper forwards getEllipsizedWidth, getEllipsisStart and getEllipsisCount, but there is no way to ask it for an ellipsized layout. Its only constructor takes no truncation mode and no ellipsized width, so those three queries can never report any truncation. Callers that want single-line or width-limited text with an ellipsis have to drop the wrapper and build the platform class themselves, which skips the older-release handling. The wrapper should accept an optional truncation mode and ellipsized width. Existing callers of the seven-argument form must get exactly the layout they get today.

Today the class has one constructor. On Lollipop and later it calls the seven-argument platform android.text.DynamicLayout constructor. On older releases it looks up android.text.EbenDynamicLayout and calls that class's seven-argument constructor by reflection. If the class is missing, it falls back to the platform seven-argument constructor. No path passes a TextUtils.TruncateAt or an ellipsized width. The class still forwards getEllipsizedWidth, getEllipsisStart and getEllipsisCount, and those queries cannot tell a caller anything useful. getEllipsisCount is 0 for every line, and getEllipsizedWidth probably just reports the plain width.

The platform class already has a ten-argument constructor that does the work. It takes the base text, a separate display text, the usual layout parameters, then the truncation mode and the ellipsized width. So the gap is only in the wrapper. I am adding a second public constructor that takes the seven existing arguments plus TextUtils.TruncateAt ellipsize and int ellipsizedWidth. The seven-argument constructor then delegates with a null ellipsize. I pass width as the ellipsized width there, although with a null mode that value is documented as ignored. The wrapper has no separate display text, so the base text is passed in both positions, and that is what the platform's own shorter constructors do.

To keep existing behaviour exactly, a null ellipsize must still reach the same seven-argument constructors as today, on the platform class and on the reflected class. I am not routing everything through the ten-argument form with a null mode. I put the platform choice in a small private static helper, createPlatformLayout. With a null mode it calls the seven-argument constructor unchanged. Otherwise it calls the ten-argument one. The Lollipop branch and the ClassNotFoundException fallback both call this helper, so the two platform paths cannot drift apart.

The older-release reflection path needs its own decision. With ellipsize null, it keeps the current parameter array and argument array. With a mode, it asks the loaded class for the ten-argument signature: two CharSequence, TextPaint, int, Layout.Alignment, float, float, boolean, TextUtils.TruncateAt, int. It passes base twice. The primitive types stay primitive, so the existing comment about exact matching and newInstance unboxing still holds.

I considered falling back to the platform class when the reflected class lacks the ten-argument constructor. I chose not to. The existing code treats a found class with an unusable constructor as a hard failure and throws IllegalArgumentException instead of silently using the platform class. The class is present for a reason on those devices, so I keep that rule for the new signature too. The closing comment about reaching the throw only when the class was found but its constructor failed stays accurate.

Two concrete cases. Take a one-line string wider than 200 pixels, laid out with width 200. The seven-argument constructor gives getEllipsisCount(0) of 0 before and after the change, because the path is identical. With the new constructor, TextUtils.TruncateAt.END and ellipsizedWidth 200, the platform layout truncates the line, so getEllipsisCount(0) becomes positive. getEllipsisStart(0) then marks where the ellipsis begins, and getEllipsizedWidth() returns 200. A null mode passed to the new constructor with ellipsizedWidth 50 should still behave like the seven-argument form, because the helper and the reflection path both pick the seven-argument constructors in that case.

Some other things have to change. TextUtils needs an import. The file's header comment says the class builds through one constructor and uses the same seven-argument constructor by reflection, and both statements become false, so I am rewriting that paragraph. The new constructor gets a short doc comment explaining that a null mode ignores the width. The forwarding accessors and the getLayout contract do not change. The seven-argument signature stays, so existing callers compile and behave as before.

A test on a Lollipop-or-later runtime should check three things. The seven-argument constructor and the new one with a null mode produce layouts with the same line count and ellipsis values. TruncateAt.END with a narrow ellipsized width yields a positive ellipsis count on an overlong single line. getEllipsizedWidth reports the width that was passed. The older-release reflection branch is hard to reach in tests. It is mainly worth checking that a reflected class lacking the ten-argument constructor still raises IllegalArgumentException rather than leaving layout unset.

@@ -1,15 +1,17 @@
 /*
- * Builds a text Layout through one constructor and forwards line, padding, direction and ellipsis
- * queries to it. On Lollipop and later it creates the platform DynamicLayout directly. On older
- * releases it first tries to load a class named android.text.EbenDynamicLayout by reflection, with
- * the same seven-argument constructor, and falls back to the platform class only when that class
- * is not present. Callers that need the full Layout API use getLayout.
+ * Builds a text Layout and forwards line, padding, direction and ellipsis queries to it, optionally
+ * ellipsizing lines at a given width. On Lollipop and later it creates the platform DynamicLayout
+ * directly. On older releases it first tries to load a class named android.text.EbenDynamicLayout by
+ * reflection, with the same seven-argument constructor (or the ten-argument one when ellipsizing),
+ * and falls back to the platform class only when that class is not present. Callers that need the
+ * full Layout API use getLayout.
  */
 package com.elnovex.util;
 
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -26,9 +28,23 @@
             int width, Layout.Alignment align,
             float spacingmult, float spacingadd,
             boolean includepad) {
+        this(base, paint, width, align, spacingmult, spacingadd, includepad, null, width);
+    }
+
+    /**
+     * Like the seven-argument constructor, but truncates lines at ellipsizedWidth using ellipsize.
+     * A null ellipsize gives the same layout as the seven-argument constructor and ignores
+     * ellipsizedWidth.
+     */
+    public DynamicLayout(CharSequence base, TextPaint paint,
+            int width, Layout.Alignment align,
+            float spacingmult, float spacingadd,
+            boolean includepad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			layout = new android.text.DynamicLayout(base, paint, width, align, spacingmult, spacingadd, includepad);
+			layout = createPlatformLayout(base, paint, width, align, spacingmult, spacingadd,
+					includepad, ellipsize, ellipsizedWidth);
 		} else {
 			try {
 				Class<?> dlClass = Class
@@ -36,14 +52,26 @@
 				// Parameter types must match the reflected constructor exactly, with primitives
 				// for the int, float and boolean arguments; newInstance unwraps the autoboxed
 				// values in the argument array.
-				Class<?>[] params = { CharSequence.class, TextPaint.class,
-						int.class, Layout.Alignment.class, float.class, float.class,
-						boolean.class };
+				Class<?>[] params;
+				Object[] args;
+				if (ellipsize == null) {
+					params = new Class<?>[] { CharSequence.class, TextPaint.class,
+							int.class, Layout.Alignment.class, float.class, float.class,
+							boolean.class };
+					args = new Object[] { base, paint, width, align,
+							spacingmult, spacingadd, includepad };
+				} else {
+					// Ellipsizing needs the ten-argument form, which takes the display text
+					// separately; the base text is passed for both.
+					params = new Class<?>[] { CharSequence.class, CharSequence.class,
+							TextPaint.class, int.class, Layout.Alignment.class, float.class,
+							float.class, boolean.class, TextUtils.TruncateAt.class, int.class };
+					args = new Object[] { base, base, paint, width, align,
+							spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth };
+				}
 				try {
 					Constructor<?> dlConstructor = dlClass.getConstructor(params);
-					layout = (Layout) dlConstructor.newInstance(
-							new Object[] { base, paint, width, align,
-									spacingmult, spacingadd, includepad });
+					layout = (Layout) dlConstructor.newInstance(args);
 					return;
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -59,8 +87,8 @@
 	
 			} catch (ClassNotFoundException e) {
 				// A missing class means the platform layout is used instead.
-				layout = new android.text.DynamicLayout(base, paint, width,
-						align, spacingmult, spacingadd, includepad);
+				layout = createPlatformLayout(base, paint, width, align, spacingmult,
+						spacingadd, includepad, ellipsize, ellipsizedWidth);
 				return;
 			}
 	
@@ -69,6 +97,18 @@
 			throw new IllegalArgumentException();
 		}
 	}
+    
+    private static Layout createPlatformLayout(CharSequence base, TextPaint paint,
+            int width, Layout.Alignment align,
+            float spacingmult, float spacingadd,
+            boolean includepad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+    	if (ellipsize == null) {
+    		return new android.text.DynamicLayout(base, paint, width, align, spacingmult, spacingadd, includepad);
+    	}
+    	return new android.text.DynamicLayout(base, base, paint, width, align, spacingmult,
+    			spacingadd, includepad, ellipsize, ellipsizedWidth);
+    }
     
     public Layout getLayout() {
     	return layout;
